The handling of a metadata change is hard to follow. The rules that decide whether a midroll may start sit in one long inline condition, deep in the middle of the routine timestamp and bitrate updates. The bitrate conversion is also written out twice, and the playback delta goes through a temporary whose name suggests something else. Please simplify this so the midroll rules can be read and changed on their own and each value is worked out in one place. Playback, ad and tracker behaviour must stay as it is, including the order of the updates.

The branch that handles a metadata change does two different jobs at the same nesting level. Most of it is plain forwarding: the tracker, the ad manager, the bracket resolver, the tvis SDK and the restrictions resolver each get a value. Then, just before the play head update, comes a real decision: seven conditions joined with `&&`, followed by the ad type calculation and the call to `startMidRollIfNeed`. Someone who only wants to know when a midroll may start has to find it among the forwarding calls.

There are two smaller awkward spots. `player.bitrate / 1000` is written once for `setBitrate` and again for `updateMainContentBitrate`, so a change of unit would have to be made twice, and the two consumers could drift apart. And `offsetForAds` is declared only to be assigned to `player.playbackDelta` on the next line. Its name talks about ads, while the comment above it describes a gap between wall clock and stream time, so the temporary adds a second, misleading name for one value.

For the midroll I want two private functions. `isMidRollAllowed` holds the conditions and nothing else, and `startMidRollIfAllowed` asks it, works out the ad type and calls the ad manager. I could fold both into one function, but then the rules and the action would still be mixed, and the rules are the part most likely to grow. I could also keep a local boolean inside the branch, but that leaves the long expression where it gets in the way today.

A tempting shortcut is to invert the condition and return early from the branch itself. That would be wrong, because `updateMediaPlayHeadTimestamp` follows the midroll block and must run whether or not a midroll starts. With the early return inside `startMidRollIfAllowed`, only the helper ends and the play head update still happens. Take a corrected timestamp of 0: the present condition fails at `timestamp != 0L`, no ad type is calculated, and the play head is updated. With the helpers, `isMidRollAllowed(0L)` is false, `startMidRollIfAllowed` returns, and the same play head call follows.

Order inside the condition matters as well. The checks short-circuit, so with `isUsingAdInjections` false none of the player's methods such as `isMidrollTimeout` or `isTvisPlayingNow` is called. I keep the seven operands in the same sequence so that this holds. I also keep `midRollAdType` as a local computed before the ad manager call instead of inlining it as an argument, because inlining would move the calculation after the read of `mAdInjections`. That is probably harmless, but a cleanup has no reason to touch it.

Both helpers are marked `suspend`. The present calls are made from a suspending context, and I would rather keep them in one than assume that none of the player or ad manager functions suspends. If it turns out that none does, the modifier costs next to nothing and can be dropped later. The helper parameter is a `Long`, which fits the comparison with `0L` and the subtraction from `System.currentTimeMillis()`.

For the bitrate I read and divide once into `bitrateKbps`, then hand that to both consumers. With a bitrate of 2500000 the tracker and the ad manager each get 2500 now, and they still do; 2500999 also gives 2500 in both cases, since the integer division is unchanged. The one theoretical difference is that the player's bitrate is no longer read separately for each call, so the two cannot receive different values if it changes in between. That is what a single update should mean anyway. The tracker call stays null-safe, and the ad manager is still updated when there is no tracker.

The playback delta becomes a direct assignment under the existing comment, which stays true. With the clock at 10000 and a timestamp of 7000, `playbackDelta` is 3000 both before and after, and it is still set only for main content. The comment about the midroll conditions has to move with them, so its content goes into the documentation of `isMidRollAllowed`, next to the checks it explains.

`ModernValvoroTVPlayer` constructs this collector, and nothing it passes has to change, because the new functions are private. A test should pin down that a midroll starts when all seven conditions hold, that it does not start when any single one fails, and that the play head is updated in every one of those cases. It should also check that the tracker and the ad manager get the same bitrate. The player will probably need a mock for this, which I still have to check.

@@ -39,42 +39,51 @@
 
                 player.valvoroStatisticTracker?.setActualTimestamp(timestamp)
                 // Bitrate is divided by 1000 with integer division, so 2500000 becomes 2500.
-                player.valvoroStatisticTracker?.setBitrate(player.bitrate / 1000)
-                player.playerAdManager.updateMainContentBitrate(player.bitrate / 1000)
+                val bitrateKbps = player.bitrate / 1000
+                player.valvoroStatisticTracker?.setBitrate(bitrateKbps)
+                player.playerAdManager.updateMainContentBitrate(bitrateKbps)
 
                 player.playerDataSource.drmInfo?.drmScheme?.let { player.putDrmSystemIntoTracker(it) }
 
                 if (player.contentType is VideoPlayer.ContentType.MAIN) {
                     // This is the gap between wall clock and stream time: a clock of 10000 and a
                     // timestamp of 7000 give 3000.
-                    val offsetForAds = System.currentTimeMillis() - timestamp
-                    player.playbackDelta = offsetForAds
+                    player.playbackDelta = System.currentTimeMillis() - timestamp
                 }
 
                 player.adBracketResolver.setFrameTimestamp(state.timestamp)
                 player.tvisSDK?.setStreamTimestamp(timestamp)
                 player.restrictionsResolver?.setStreamTimeStamp(timestamp)
 
-                // The midroll check runs only when every condition holds, so a zero corrected
-                // timestamp or a paused player skips it.
-                if (isUsingAdInjections &&
-                    timestamp != 0L &&
-                    !player.isMidrollTimeout() &&
-                    player.isAdsAllowedFromEpg() &&
-                    !player.isTvisPlayingNow() &&
-                    player.mAdInjections.isNotEmpty() &&
-                    player.state != VideoPlayer.State.PAUSED
-                ) {
-                    val midRollAdType = player.calculateMidRollAdType()
-                    player.playerAdManager.startMidRollIfNeed(
-                        broadcastTimestampMs = timestamp,
-                        adInjections = player.mAdInjections,
-                        adType = midRollAdType,
-                    )
-                }
+                startMidRollIfAllowed(timestamp)
 
                 player.playerAdManager.updateMediaPlayHeadTimestamp(state.timestamp)
             }
         }
     }
+
+    /** Runs the midroll check for the corrected [timestamp], unless a condition rules it out. */
+    private suspend fun startMidRollIfAllowed(timestamp: Long) {
+        if (!isMidRollAllowed(timestamp)) return
+
+        val midRollAdType = player.calculateMidRollAdType()
+        player.playerAdManager.startMidRollIfNeed(
+            broadcastTimestampMs = timestamp,
+            adInjections = player.mAdInjections,
+            adType = midRollAdType,
+        )
+    }
+
+    /**
+     * Every condition must hold, so a zero corrected [timestamp] or a paused player rules the
+     * midroll out.
+     */
+    private suspend fun isMidRollAllowed(timestamp: Long): Boolean =
+        isUsingAdInjections &&
+            timestamp != 0L &&
+            !player.isMidrollTimeout() &&
+            player.isAdsAllowedFromEpg() &&
+            !player.isTvisPlayingNow() &&
+            player.mAdInjections.isNotEmpty() &&
+            player.state != VideoPlayer.State.PAUSED
 }
